The login loading dialog splits its display logic between two classes. The outer wrapper prepares the dialog's window and has to remember to start the rotation after showing, while closing the dialog stops the rotation by itself. The view setup also repeats the same dimension lookups and keeps a reference it needs only once. Make the dialog responsible for its whole visible lifecycle, and trim the repetition in its setup. Callers must notice nothing: same size, text, transparent centred window, rotation speed, and the same tolerance for being dismissed before it is ever shown.

The wrapper's show() does much more than delegate. It checks mDialog, fetches the dialog's window, centres it, makes its background transparent, calls mDialog.show(), and then calls mDialog.startAnimator(). The last two calls are order-sensitive, and a comment has to explain why: the animator is built in onCreate, which the first show triggers, so starting it earlier does nothing.

Closing works differently. LoginCustomDialog overrides dismiss(), ends the animation there and then calls super.dismiss(). So the dialog knows how to stop its own rotation but relies on another class to start it. That asymmetry is the real awkwardness here. Anyone who shows the inner dialog from another method of the wrapper gets a still loading layout and an unprepared window, with no error to point at the cause.

The natural fix is to let the dialog override show() just as it already overrides dismiss(). The window preparation moves in unchanged, followed by super.show() and the start of the animator. The wrapper's show() then becomes a null check and one delegating call, which is the shape its dismiss() probably already has.

I consider putting the start into onStart() and the end into onStop() instead, since those are the platform's lifecycle hooks. I decide against it because it changes timing in small ways. Today start() is called on every show(), including one made while the dialog is already on screen, whereas onStart() does not run again in that case. Overriding show() keeps the call exactly as frequent as it is now.

Moving the window code into onCreate is another option, since it would then run once rather than per show. That also shifts when the background is applied relative to setContentView and the title feature request. The gain is tiny and I would have to reason about window decoration order, so I keep the preparation immediately before super.show(), where it effectively sits today.

With that in place, startAnimator() and stopAnimator() have one call site each and stop earning their names. Their null checks also differ in value. After super.show() returns, onCreate has run and mAnimator is set, so the check on the start side can never fire. On the dismiss side it still matters, because a dialog can be dismissed without ever having been shown. I keep that guard, drop the other, and say on the field why it may be null.

Take a freshly built dialog and a single show(). Under the present lines the wrapper gets the window, sets the gravity to CENTER and the background to colour 0x000000, shows the dialog, and startAnimator() finds a non-null mAnimator and starts it. Under the new lines the wrapper calls the dialog's show(), which does the same four things in the same order. The rotation runs from 0 to 360 degrees over 2000 ms, linearly and without end, either way.

Now take a fresh dialog that gets dismiss() with no show() before it. At present stopAnimator() sees mAnimator as null and returns, then super.dismiss() runs. Afterwards the null test sits directly in dismiss(), the end() call is skipped, and super.dismiss() still runs. Nothing is thrown in either case, and that is the property I least want to lose while folding the helper away.

The early return for a null window stays as well. A dialog normally has a window from construction, so I doubt the branch is ever taken, but today a null window means the dialog is silently not shown. Keeping the check costs one line and leaves that result alone. The null check on mDialog stays in the wrapper because the field is public and can be cleared from outside.

The setup in onCreate has its own repetition. EsCareEngine.getInstance().getDimenSize(...) is written out three times, and layout.getLayoutParams() is fetched twice just to set height and width. A small private lookup returning a float covers all three sizes, and holding the layout parameters in a local covers the other pair. The parameters are still altered in place, so the inflated layout sees the same object with the same values.

The return type of that lookup deserves care. Height and width are cast to int today, while the text size is passed uncast to setTextSize, which takes a float. If the lookup for x350 gives 350.5, the height is 350 now and must be 350 afterwards, so the cast stays at the two call sites. If x40 gives 40.5, the text size must remain 40.5 pixels, so the shared method must not round. Returning float satisfies both uses.

mLoadingLayout is a field that serves only to pass a view from findViewById to setAnimator a few lines later. I pass the view straight through and drop the field. setAnimator also has a misleading name, since it creates the animator and assigns it as a side effect. Having it return the animator makes the assignment visible in onCreate. Only a plain View is needed for the rotation and for the layout parameters, so the LinearLayout and ConstraintLayout imports can go, and ViewGroup comes in for the parameter type.

The callers only use the wrapper: they build it, show it, set its text, ask isShowing() and dismiss it. None of those signatures move. Some set the text right after show(), which depends on the text view existing by the time show() returns. That still holds, because onCreate runs inside super.show() just as it runs inside the present call. The class comment describes where the animation begins and ends, so it needs to state the new division of work.

A test on a device or a simulated Android runtime should pin down a few things: after show() the rotation is running and the window is centred; after dismiss() it is no longer running; a second show() after a dismiss starts it again; and dismiss() on a never-shown dialog passes quietly. Checking that the height and width match the truncated dimensions and that the text size matches the untruncated one would guard the shared lookup. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading dialog with a message and a continuously rotating loading layout. The
  * outer class is a null-tolerant wrapper around the private LoginCustomDialog, which inflates its
- * views and builds the rotation animator in onCreate. Text set before the first show is stored and
- * applied once the views exist. show() must run before the animation can start, and dismiss()
- * stops the animation before closing.
+ * views and builds the rotation animator in onCreate. The dialog runs its own animation: its show()
+ * prepares the window and starts the rotation, and its dismiss() ends the rotation before closing.
+ * Text set before the first show is stored and applied once the views exist.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -16,12 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.resource.EsCareEngine;
@@ -50,19 +48,9 @@
 	}
 
 	public void show(){
-		if (mDialog == null) return;
-
-		Window window = mDialog.getWindow();
-		if (window == null) return;
-		window.setGravity(Gravity.CENTER);
-		// The color has zero alpha, so the window background is fully transparent and only the
-		// inflated layout is visible.
-		window.setBackgroundDrawable(new ColorDrawable(0x000000));
-
-		mDialog.show();
-		// The animator is built in onCreate, which the first show() call triggers, so starting it
-		// before show() would do nothing.
-		mDialog.startAnimator();
+		if (mDialog != null) {
+			mDialog.show();
+		}
 	}
 
 	public boolean isShowing(){
@@ -83,7 +71,7 @@
 		 */
 		private String mTextStr = "";
 		private TextView mText;
-		private ConstraintLayout mLoadingLayout;
+		/** Built in onCreate, so it is null until the dialog is first shown. */
 		private ObjectAnimator mAnimator;
 
 		public LoginCustomDialog(Context context) {
@@ -96,41 +84,49 @@
 
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.es_trade_login_custom_dialog);
-			LinearLayout layout = findViewById(R.id.es_trade_login_custom_dialog_linear_layout);
-			layout.getLayoutParams().height =
-					(int) EsCareEngine.getInstance().getDimenSize(R.dimen.x350);
-			layout.getLayoutParams().width =
-					(int) EsCareEngine.getInstance().getDimenSize(R.dimen.x480);
+			ViewGroup.LayoutParams params =
+					findViewById(R.id.es_trade_login_custom_dialog_linear_layout).getLayoutParams();
+			params.height = (int) dimenPx(R.dimen.x350);
+			params.width = (int) dimenPx(R.dimen.x480);
+
 			mText = findViewById(R.id.es_trade_login_custom_dialog_text);
-			mLoadingLayout = findViewById(R.id.es_trade_login_custom_dialog_loading_layout);
-
 			mText.setText(mTextStr);
 			// The dimension lookup already returns pixels, so the size is applied in px rather
 			// than sp.
-			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					EsCareEngine.getInstance().getDimenSize(R.dimen.x40));
-			setAnimator(mLoadingLayout);
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.x40));
+			mAnimator = createRotation(
+					findViewById(R.id.es_trade_login_custom_dialog_loading_layout));
 		}
 
-		private void setAnimator(View view){
-			// Rotates the loading layout one full turn every 2000 ms at constant speed, restarting
-			// from 0 each turn and looping until end() is called.
-			mAnimator = ObjectAnimator.ofFloat(view,"rotation",0f,360f);
-			mAnimator.setDuration(2000);
-			mAnimator.setInterpolator(new LinearInterpolator());
-			mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			mAnimator.setRepeatMode(ValueAnimator.RESTART);
+		private float dimenPx(int dimenId) {
+			return EsCareEngine.getInstance().getDimenSize(dimenId);
 		}
 
-		public void startAnimator() {
-			if (null == mAnimator) return;
-			mAnimator.start();
+		/**
+		 * Rotates the view one full turn every 2000 ms at constant speed, restarting from 0 each
+		 * turn and looping until end() is called.
+		 */
+		private ObjectAnimator createRotation(View view) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+			animator.setDuration(2000);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setRepeatMode(ValueAnimator.RESTART);
+			return animator;
 		}
 
-		public void stopAnimator() {
-			// The animator only exists once the dialog has been created
-			if (null == mAnimator) return;
-			mAnimator.end();
+		@Override
+		public void show() {
+			Window window = getWindow();
+			if (window == null) return;
+			window.setGravity(Gravity.CENTER);
+			// The color has zero alpha, so the window background is fully transparent and only the
+			// inflated layout is visible.
+			window.setBackgroundDrawable(new ColorDrawable(0x000000));
+
+			super.show();
+			// The first super.show() call triggers onCreate, so the animator exists from here on.
+			mAnimator.start();
 		}
 
 		/**
@@ -147,8 +143,10 @@
 		@Override
 		public void dismiss() {
 			// Ends the infinite animation first so it does not keep running after the dialog
-			// closes.
-			stopAnimator();
+			// closes. A dialog that was never shown has no animator yet.
+			if (mAnimator != null) {
+				mAnimator.end();
+			}
 			super.dismiss();
 		}
 	}
